A settings row can only take its title and decide which of the switch, the right-hand text and the arrow show from XML when it is created. After that, code can change only the right-hand text and the switch state. Screens that need a row to change shape at runtime, such as showing a value once it is known, hiding the switch when a feature is unavailable, or retitling the row, have no way to do it. The row should let code set the title and show or hide each of the three parts at any time, and report what is shown.

Right now the three-argument constructor reads the `SettingOptionView` attributes once. It writes the title and right-hand text into `settingOption` and `settingChoose`, and calls `setVisibility` on `settingSwitch`, `settingChoose` and `settingEnter` with a raw int that defaults to `GONE`. After construction the public surface is `setSettingChoose`, `initSettingSwitch` and `setOnSettingClickListener`. Nothing else about the row can change. A row built without `tv_setting_choose_show` therefore keeps its right-hand text hidden for life. A call such as `setSettingChoose("On")` puts "On" into a view that stays `GONE`, so the user sees nothing. The same holds for the switch and the arrow, and the title cannot be changed at all.

The cause is simply that every part of the row's shape goes through the attribute path and nowhere else. The fields are private, and the binding classes that hold these rows, such as the `audioPermission` row, reach only the public methods. So the row itself has to offer the missing operations.

I will add a title setter in two forms. One takes a `CharSequence` and the other takes a string resource id, matching the two common ways a title is produced. For the three optional parts I will add a show setter and a query each: `setSettingChooseShown`, `setSettingSwitchShown` and `setSettingEnterShown`, with `isSettingChooseShown`, `isSettingSwitchShown` and `isSettingEnterShown`. Two small private static helpers hold the shared logic. One maps `true` to `View.VISIBLE` and `false` to `View.GONE`. The other tests for `View.VISIBLE`. They need `android.view.View` imported, because the file refers to `View` only through inherited constants today.

The existing code suggests another option: expose a setter that takes a raw visibility int, the same thing the attributes feed into `setVisibility`. I prefer a boolean. An int setter would accept any int, and callers would have to know the constants. `GONE` is also what the XML default uses, so hiding through the new setters gives exactly the state a row has when the attribute is absent. A hidden part then takes no space, as it does for a row declared without it. `INVISIBLE` stays reachable from XML for anyone who needs it. I am not adding it to the runtime setters until a screen asks for it.

The title setter is a new overload pair, not a change to `setSettingChoose`. `setSettingChoose` takes a `String`. Adding a `CharSequence` overload next to it would not make a literal `setSettingChoose(null)` ambiguous, because the `String` form is the more specific one and would be chosen. The new `setSettingOption(CharSequence)` and `setSettingOption(int)` do not clash either, because an `int` can never be `null`. A call with a `String` or `null` resolves to the `CharSequence` form.

The queries return `true` only for `VISIBLE`. A part that XML made `INVISIBLE` therefore reports as not shown, which matches what the user sees. I am stating that in the doc comments so nobody reads "not shown" as "gone".

I am leaving the constructor's reading of the attributes as it is. Routing it through the new public setters would mean calling overridable methods from a constructor, and it would change nothing visible. The comment there currently says a row with none of the visibility attributes "shows only its title". With the new setters that stops being permanent, so I will extend that comment to say it holds until the show setters change it. The class header names only `setSettingChoose` and `initSettingSwitch` as ways to change the row after it is built, so it becomes incomplete. I will extend it to name the title and the three shown states.

There are some edge cases to think through. Hiding the switch does not detach the toggle listener set up in `init()`, and `initSettingSwitch` still sets the state of a hidden switch. A caller can therefore prepare the state before showing it, and the listener keeps working once the switch reappears. Setting the right-hand text and showing it are independent, in either order. `setSettingChoose` keeps doing only what it does today and does not show the view itself. Making it do so would quietly change rows that set text on a deliberately hidden part. Calling a show setter with the state the part already has is harmless, because `setVisibility` with an unchanged value does no work.

Layout is the one point I cannot settle from these lines. If the row's layout aligns the right-hand text to the arrow, a `GONE` arrow probably lets the text move to the edge, which is the same result XML gives today. This still has to be checked against `setting_option_view`, but the runtime path produces the same visibility states as the attribute path, so it cannot create a layout the XML could not already.

Here are two examples. First, take a row declared with only `tv_setting_option`. Today all three parts are `GONE`, and after `setSettingChoose("On")` the row still shows only its title. With the new methods, `setSettingChooseShown(true)` makes `settingChoose` `VISIBLE` and "On" appears. `isSettingChooseShown()` then returns `true`, where it would have returned `false` before the call. Second, take a row whose `sw_setting_switch_show` attribute carries the value of `VISIBLE`. Today the switch can never be hidden. Now `setSettingSwitchShown(false)` makes it `GONE` and `isSettingSwitchShown()` returns `false`, while `initSettingSwitch(true)` still records the checked state for later.

A test should pin down several things. A freshly built row without the show attributes reports all three parts as not shown. Each show setter moves its own part between `VISIBLE` and `GONE` and leaves the other two alone. Both title setters put the expected text into the title view, and `null` clears it. A part set `INVISIBLE` from XML reports as not shown. Toggling the switch after it is hidden and shown again still reaches the listener.

@@ -4,13 +4,15 @@
  * from the SettingOptionView XML attributes. The two shorter constructors chain into the
  * three-argument one. That constructor must run init() to look up the child views before any
  * attribute value is applied. Toggles of the switch go to at most one listener, held in a field.
- * setSettingChoose and initSettingSwitch change the row after it is built.
+ * setSettingChoose and initSettingSwitch change the row after it is built, and the title and the
+ * shown state of the switch, the right-hand text and the arrow image can be changed the same way.
  */
 package com.belraro.common.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,7 +52,7 @@
         settingChoose.setText(s1);
         // Each visibility attribute is read as a raw int and passed to setVisibility, so its
         // values must be View visibility constants; with GONE as the default, a row with none of
-        // these attributes shows only its title.
+        // these attributes shows only its title until the row's show setters change it.
         settingSwitch.setVisibility(typedArray.getInt(R.styleable.SettingOptionView_sw_setting_switch_show, GONE));
         settingChoose.setVisibility(typedArray.getInt(R.styleable.SettingOptionView_tv_setting_choose_show, GONE));
         settingEnter.setVisibility(typedArray.getInt(R.styleable.SettingOptionView_iv_setting_enter_show, GONE));
@@ -73,6 +75,22 @@
     }
     
     /**
+     * Sets the title on the left of the row, replacing the tv_setting_option value.
+     * @param option the new title; null clears it
+     */
+    public void setSettingOption(CharSequence option) {
+        settingOption.setText(option);
+    }
+    
+    /**
+     * Sets the title on the left of the row from a string resource.
+     * @param optionRes the string resource id of the new title
+     */
+    public void setSettingOption(int optionRes) {
+        settingOption.setText(optionRes);
+    }
+    
+    /**
      * 设置右边选项框
      * @param option
      */
@@ -81,10 +99,55 @@
     }
     
     /**
+     * Shows or hides the right-hand text; a hidden text takes no space, as with the XML default.
+     * @param shown true to make it visible, false to make it gone
+     */
+    public void setSettingChooseShown(boolean shown) {
+        showView(settingChoose, shown);
+    }
+    
+    /**
+     * @return true only if the right-hand text is visible; invisible or gone both give false
+     */
+    public boolean isSettingChooseShown() {
+        return isViewShown(settingChoose);
+    }
+    
+    /**
      * 初始化开关的样式
      */
     public void initSettingSwitch(boolean isCheck){
         settingSwitch.setToggle(isCheck);
+    }
+    
+    /**
+     * Shows or hides the switch; a hidden switch keeps its state and its toggle forwarding.
+     * @param shown true to make it visible, false to make it gone
+     */
+    public void setSettingSwitchShown(boolean shown) {
+        showView(settingSwitch, shown);
+    }
+    
+    /**
+     * @return true only if the switch is visible; invisible or gone both give false
+     */
+    public boolean isSettingSwitchShown() {
+        return isViewShown(settingSwitch);
+    }
+    
+    /**
+     * Shows or hides the arrow image on the right of the row.
+     * @param shown true to make it visible, false to make it gone
+     */
+    public void setSettingEnterShown(boolean shown) {
+        showView(settingEnter, shown);
+    }
+    
+    /**
+     * @return true only if the arrow image is visible; invisible or gone both give false
+     */
+    public boolean isSettingEnterShown() {
+        return isViewShown(settingEnter);
     }
     
     /**
@@ -97,6 +160,14 @@
         this.onSettingClickListener = onSettingClickListener;
     }
     
+    private static void showView(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+    
+    private static boolean isViewShown(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+    
     /**
      * The only callback, which receives the switch's new state each time it toggles.
      */
